A combo can only be edited by appending a style to the end, removing one by position, or changing one entry's sound. A player who wants to reorder a combo, put a style at the front or middle, or swap one step for another has to strip the sequence and rebuild it. Rebuilding from style ids creates fresh entries, so any sound set on them is lost. Sequences should support positional editing: insert at a position, move an entry, swap two entries, replace one, and find a style's position. Each should return a new copy and treat bad indexes the way removal already does.

Today the only ways to derive a changed sequence are `with` (append at the end, optionally with an affix), `without(index)` (drop one entry), `withSound(index, soundId)` (change one entry's sound) and `renamed`. Each of the first three copies `entries` into an `ArrayList`, changes it and wraps it in a new `StyleSequence`. The canonical constructor then runs `List.copyOf`, which keeps the stored list immutable and free of nulls. That pattern works, but it only covers appending, removal and changing a sound. There is no way to place a style anywhere other than the end, and no way to change the order of entries already there.

The customizer state edits its sequence through `with(styleId, affixId)`, `without(index)` and `withSound(index, soundId)`, and reads entries back with `entry(index)`. To let a player drag a step to a new spot, that code would have to pull the whole sequence apart and rebuild it. The rebuild does real damage. Re-appending an entry through `with` goes through `StyleEntry.of(styleId, affixId)`, which builds a new entry from just those two values. Whatever sound was attached with `withSound` is probably gone afterwards. Reordering should move the existing `StyleEntry` objects and not recreate them.

Take the sequence [slash, thrust, spin], with a sound set on thrust, and a player who wants spin first. With the present methods, `without(2)` gives [slash, thrust]. Nothing puts spin at position 0, so the caller must also drop slash and thrust and append spin, slash and thrust again. That yields [spin, slash, thrust], but thrust is now a fresh entry without its sound. With the new `moved(2, 0)`, the result is [spin, slash, thrust] in one step, holding the very same three entry objects, so thrust keeps its sound.

I add a small set of positional operations, all in the existing style, returning copies and never mutating. `inserted(index, styleId)` and `inserted(index, styleId, affixId)` place a new entry at a position. `moved(from, to)` relocates an entry so that it ends up at `to` in the result. `swapped(first, second)` exchanges two entries. `replaced(index, entry)` substitutes one entry wholesale. `indexOf(styleId)` finds the first entry that references a style. With that last one a UI can locate a step by id without looping over `styleIds()` itself.

For out-of-range indexes I follow `without` and `withSound`: a bad index returns this same instance rather than throwing. Callers already rely on that in the customizer, and a throwing variant would make the new methods feel foreign next to the old ones. `moved` and `swapped` also return `this` when both positions are the same, since there is nothing to change. That matches the "bad index hands back this same instance" behaviour, and callers comparing by identity can tell nothing happened.

The insertion bound differs from the others on purpose. Inserting at `entries.size()` is valid and means appending, so `inserted` accepts `0..size` inclusive. Every other operation needs an existing entry and accepts `0..size-1`. Because appending is just inserting at the end, `with(styleId, affixId)` now delegates to `inserted(entries.size(), styleId, affixId)`. That index is always in range, so `with` never returns `this` and still builds the same `StyleEntry.of(styleId, affixId)` at the tail. Its result is unchanged for every input.

The existing bounds test `index < 0 || index >= entries.size()` appears in `entry`, `without` and `withSound`. The new methods would repeat it several more times, so I pull it into a private `inRange(index)` helper and use it everywhere an existing position is required. `entry` keeps its contract and its comment: an out-of-range or negative index still gives null. `without` and `withSound` still return `this` on a bad index. Only the spelling of the check changes.

For `moved`, I remove the entry at `from` and add it back at `to` in the shortened list. On [a, b, c, d], `moved(0, 2)` removes a to get [b, c, d], then inserts at 2 to get [b, c, a, d], so a ends at index 2 as promised. `moved(3, 0)` gives [d, a, b, c]. Because `to` is checked against the original size, and removing one element leaves exactly enough room to insert at any of those positions, no index after removal can go out of bounds.

I considered building `swapped` on `moved`, or on two `replaced` calls. A direct swap on one copied list is clearer and makes only one new sequence. I write it with a held temporary instead of `Collections.swap` so the imports grow by only what `indexOf` needs.

`replaced` takes a whole `StyleEntry` instead of a style id. A caller that wants to keep sound or affix can build the entry from the old one, and a caller that wants a clean entry can pass `StyleEntry.of(...)`. I do not try to carry fields across myself, because this class only knows a few of the entry's methods. A null entry is not rejected specially. The constructor's `List.copyOf` already throws on a null element, which fits the rule that every instance holds only non-null entries.

For `indexOf` I compare with `Objects.equals`. I am not certain every entry's `styleId()` is non-null, and a null argument should simply find nothing rather than blow up. That needs the `java.util.Objects` import. It returns -1 when no entry matches, the usual convention for a position search. It reports the first match, since a combo can reference the same style more than once.

Other places need small follow-ups. The record's class comment lists the copy-returning methods by name, so it must mention the positional ones too or it becomes incomplete. Nothing about the codecs changes: the JSON shape, the stream form and its `MAX_STREAM_ENTRIES` cap stay as they are, so saved components and packets are unaffected. Insertion can grow a sequence past that cap just as `with` already can. Whether authoring should refuse to do so is a separate question, and I leave the present behaviour alone here.

All existing callers keep compiling and keep their results. `ofIds`, `EMPTY`, `isEmpty`, `size`, `resolve`, the codecs and the three existing editing methods keep their signatures. The only internal change in `with` is the delegation described above, which yields the same list.

Tests should pin down several things. Insertion at 0, in the middle and at `size()` should produce the expected orders, and `inserted(-1, ...)` and `inserted(size + 1, ...)` should return the identical instance. `moved` should work both forward and backward, as in the examples above, and should keep the moved entry as the same object, so a sound set with `withSound` survives the move. `swapped` with equal indexes should return `this`. `replaced` with a null entry should throw. `indexOf` should return the first of duplicate matches and -1 for an absent id. Finally, `with` should behave exactly as before, and `entry` on a negative index should still give null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
@@ -20,7 +21,9 @@
  * Entries store style references, not copied styles.
  * <p>
  * Instances are immutable. The {@code with}/{@code without}/{@code renamed}
- * methods each return a new copy.
+ * methods, and the positional {@code inserted}/{@code moved}/{@code swapped}/{@code replaced}
+ * methods, each return a new copy. Positional methods keep the existing entry objects, so an
+ * entry's sound and affix travel with it.
  */
 public record StyleSequence(String name, List<StyleEntry> entries) implements SequenceInfo {
 
@@ -91,7 +94,22 @@
 
     public StyleEntry entry(int index) {
         // Out-of-range indexes, including negative ones, give null rather than throwing.
-        return index < 0 || index >= entries.size() ? null : entries.get(index);
+        return inRange(index) ? entries.get(index) : null;
+    }
+
+    /** The position of the first entry referencing {@code styleId}, or -1 if none does. */
+    public int indexOf(String styleId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).styleId(), styleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether {@code index} names an existing entry. */
+    private boolean inRange(int index) {
+        return index >= 0 && index < entries.size();
     }
 
     /**
@@ -116,14 +134,32 @@
 
     /** As {@link #with(String)}, stamping an affix on the new entry. */
     public StyleSequence with(String styleId, String affixId) {
-        List<StyleEntry> next = new ArrayList<>(entries);
-        next.add(StyleEntry.of(styleId, affixId));
+        // Appending is inserting at the end, an index that is always valid.
+        return inserted(entries.size(), styleId, affixId);
+    }
+
+    /**
+     * Returns a copy with a style reference inserted at {@code index}, shifting later entries
+     * back. An index equal to {@link #size()} appends. A no-op for a bad index.
+     */
+    public StyleSequence inserted(int index, String styleId) {
+        return inserted(index, styleId, null);
+    }
+
+    /** As {@link #inserted(int, String)}, stamping an affix on the new entry. */
+    public StyleSequence inserted(int index, String styleId, String affixId) {
+        // Unlike the other positional methods, size() itself is a valid insertion point.
+        if (index < 0 || index > entries.size()) {
+            return this;
+        }
+        List<StyleEntry> next = new ArrayList<>(entries);
+        next.add(index, StyleEntry.of(styleId, affixId));
         return new StyleSequence(name, next);
     }
 
     /** Returns a copy without the entry at {@code index}. A no-op for a bad index. */
     public StyleSequence without(int index) {
-        if (index < 0 || index >= entries.size()) {
+        if (!inRange(index)) {
             // A bad index hands back this same instance, not a copy.
             return this;
         }
@@ -134,12 +170,51 @@
 
     /** Returns a copy with the sound of the entry at {@code index} changed. */
     public StyleSequence withSound(int index, String soundId) {
-        if (index < 0 || index >= entries.size()) {
+        if (!inRange(index)) {
             return this;
         }
         List<StyleEntry> next = new ArrayList<>(entries);
         // A null sound id clears the entry's sound instead of setting one.
         next.set(index, soundId == null ? next.get(index).withoutSound() : next.get(index).withSound(soundId));
+        return new StyleSequence(name, next);
+    }
+
+    /**
+     * Returns a copy with the entry at {@code index} replaced by {@code entry}. A no-op for a bad
+     * index. A null entry is rejected by the constructor like any other null entry.
+     */
+    public StyleSequence replaced(int index, StyleEntry entry) {
+        if (!inRange(index)) {
+            return this;
+        }
+        List<StyleEntry> next = new ArrayList<>(entries);
+        next.set(index, entry);
+        return new StyleSequence(name, next);
+    }
+
+    /**
+     * Returns a copy with the entry at {@code from} moved so that it sits at {@code to} in the
+     * result. Entries in between shift by one. A no-op for a bad index or when both match.
+     */
+    public StyleSequence moved(int from, int to) {
+        if (!inRange(from) || !inRange(to) || from == to) {
+            return this;
+        }
+        List<StyleEntry> next = new ArrayList<>(entries);
+        // After the removal the list is one shorter, so every valid target is still in bounds.
+        next.add(to, next.remove(from));
+        return new StyleSequence(name, next);
+    }
+
+    /** Returns a copy with the entries at {@code first} and {@code second} exchanged. */
+    public StyleSequence swapped(int first, int second) {
+        if (!inRange(first) || !inRange(second) || first == second) {
+            return this;
+        }
+        List<StyleEntry> next = new ArrayList<>(entries);
+        StyleEntry held = next.get(first);
+        next.set(first, next.get(second));
+        next.set(second, held);
         return new StyleSequence(name, next);
     }
 
